When something goes wrong on a section's screen, the failure is either silent or a crash with no context. A section that fails to load on open leaves a blank screen with nothing recorded. Failed page building and failed refreshes are logged without saying which section. A tap on a view without an item, or on an address no app can open, crashes. Making the pages before the end page, or a group item's pages, breaks when there is nothing to build from. Wanted: each of these is caught, named with its section, and survived where possible.

The fragment's job is turning a section's items into pages and reacting to taps. Several of its failure paths either drop the error or let an exception escape from a UI callback. I want to go through them together, because they share one weakness: when something fails, nothing says which section it was, and sometimes the app dies over it.

Opening is the first case. When the section has no items yet, onCreateView calls section.fetchNew with a bare new ObserverAdapter<>(). If that fetch fails, the screen stays empty. Whatever ObserverAdapter does by default probably does not mention the section. I will give this observer an onError that logs "opening section %s failed" with section.meta.remoteid and the throwable, then hands on to super.onError. That way the default behaviour stays and only context is added. The anonymous class needs the explicit type ObserverAdapter<List<FeedItem>>, the same one refreshItems already passes to fetchNew, because a diamond on an anonymous class is not an option here.

Also in onCreateView, a fragment shown without its section set fails with a NullPointerException at section.itemsChanged. Nothing in that exception says what was missed. The activity sets fragment.section before showing it, so correct callers are unaffected. I will fail fast at the top of onCreateView with an IllegalStateException saying the section must be set first. It still throws, just with a message that names the mistake.

In addPages, the error handler resets updating and logs "adding pages failed: %-E". On a screen that may be one of several sections, that line is not enough to act on. The new message says which section, how many pages exist and how many items are waiting. The other log lines already pass several arguments, as logUpdate does. For example, with 4 groups and 12 waiting items in a section, the log now reads "adding pages to section <remoteid> failed (4 pages, 12 items waiting)" followed by the error. Before, it gave only the error. The reset of updating stays as it is.

refreshItems already catches the error to clear the section's updating state and then calls super.onError. I will add one log line there naming the section whose refresh failed. Nothing else in that path changes.

The tap handler is the clearest crash. onClick casts view.getTag() straight to FeedItem. A view with a null tag gets a NullPointerException at item.sourceURL, and a tag of another type gets a ClassCastException. Both are thrown inside a click listener, so the app goes down. Even with a good item, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the address's scheme. The new onClick checks that the tag is a FeedItem and logs the tag otherwise. It logs and returns when the item has no sourceURL, where today that branch returns silently. It catches ActivityNotFoundException around startActivity and logs the address. A tap that could open something still opens it exactly as before. That needs the android.content.ActivityNotFoundException import.

I considered showing the user a toast in these cases. The fragment only reaches the notifier through the activity, and I have no message text resources for these failures. Logging with the section keeps this change within what the file already does. A visible message can come later with proper strings.

prepareGroup runs the same grouping function, SectionFragment$33, that addPages uses, and loops over its result. In addPages the pipeline checks made == null and turns it into an empty stream, so that function can evidently return null, probably when there is no activity to build pages for. prepareGroup has no such check, and its for loop over rest would throw a NullPointerException. I will mirror the addPages treatment. A null result makes no pages, and a log line reports how many items are still waiting. skipAddPage is still set to true afterwards, so the caller's view of "the end page is there" does not depend on whether any leftover pages could be made. Treating null as an empty list, instead of returning early, keeps that flag consistent with the normal path.

groupItemsFor copies item.items into a new ArrayList. A group item whose items list is null throws there. An empty list is fine: the grouping loop gets nothing and returns no pages. Only null needs handling. In that case I will log the group item's title and section and return the empty list of pages. I will also amend the method's comment to say a group item without items gives no pages. Empty lists keep their current behaviour, so the check is only for null.

I am deliberately leaving queueItems alone. It has its own oddity when lastQueued disappears from the section's items, but fixing that changes what gets queued, not how failures are reported. It deserves its own look. Likewise acceptInvite and shareSection hand their work to other classes, whose error handling I would have to check separately.

A test should pin down a few things. onClick with a view whose tag is null, or a plain string, returns without throwing. onClick with an item whose address has an unhandled scheme does not throw. groupItemsFor with a FeedItem whose items is null returns an empty list. Creating the fragment's view without setting section throws IllegalStateException with the new message, not a NullPointerException. The existing scenario, where ad items arrive, pages get built and scrolling works, must still pass unchanged, since none of the successful paths change.

@@ -1,5 +1,6 @@
 package flipboard.gui.section;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -109,6 +110,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (section == null) {
+            throw new IllegalStateException("SectionFragment has no section: set section before the fragment is shown");
+        }
         FlipboardActivity activity = (FlipboardActivity) getActivity();
         pageConfig = getResources().getConfiguration();
         FrameLayout view = new FrameLayout(activity);
@@ -143,7 +147,13 @@
         itemsSubscription = section.itemsChanged.subscribe(new SectionFragment$31(this));
         audioManager.addObserver(audioObserver);
         if (section.items.isEmpty()) {
-            section.fetchNew(false, "open", new ObserverAdapter<>());
+            section.fetchNew(false, "open", new ObserverAdapter<List<FeedItem>>() {
+                @Override
+                public void onError(Throwable e) {
+                    log.error("opening section %s failed: %-E", section.meta.remoteid, e);
+                    super.onError(e);
+                }
+            });
         } else {
             refreshPage();
         }
@@ -203,7 +213,7 @@
                 .subscribe(page -> flipViews.insertPage(end < 0 ? -1 : flipViews.getFlippableViews().size() - 1, (View) ((Pair<?, ?>) page).first, (FlippingContainer$ChildGenerator) ((Pair<?, ?>) page).second),
                         error -> {
                             updating.set(false);
-                            log.error("adding pages failed: %-E", error);
+                            log.error("adding pages to section %s failed (%d pages, %d items waiting): %-E", section.meta.remoteid, groups.size(), items.size(), error);
                         }, new SectionFragment$25(this, resetPosition, resetPosition, activity));
     }
 
@@ -259,6 +269,7 @@
             @Override
             public void onError(Throwable e) {
                 fragment.section.setUpdating(false);
+                log.error("refreshing section %s failed: %-E", fragment.section.meta.remoteid, e);
                 super.onError(e);
             }
         });
@@ -334,12 +345,22 @@
         Observable.just(Pair.create(section.meta.sourceURL, section.getTitle())).subscribe(new SectionFragment$38(this));
     }
 
-    /** A tap on an item opens its page. */
+    /** A tap on an item opens its page; a tap that cannot open anything is logged. */
     @Override
     public void onClick(View view) {
+        if (!(view.getTag() instanceof FeedItem)) {
+            log.error("section %s: tapped view has no item (tag %s)", section.meta.remoteid, view.getTag());
+            return;
+        }
         FeedItem item = (FeedItem) view.getTag();
-        if (item.sourceURL != null) {
+        if (item.sourceURL == null) {
+            log.error("section %s: item \"%s\" has no address to open", section.meta.remoteid, item.title);
+            return;
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL)));
+        } catch (ActivityNotFoundException e) {
+            log.error("section %s: nothing opens %s: %-E", section.meta.remoteid, item.sourceURL, e);
         }
     }
 
@@ -363,10 +384,15 @@
     /** Before the end page: the items still waiting go on pages first, and no other end page follows. */
     static void prepareGroup(SectionFragment fragment) {
         List<?> rest = (List<?>) new SectionFragment$33(fragment, 0, fragment.groups, fragment.items, true, fragment.pinnedItems).call(fragment.section);
-        SectionFragment$32 pages = new SectionFragment$32(fragment, (FlipboardActivity) fragment.getActivity());
-        for (Object group : rest) {
-            Pair<?, ?> page = (Pair<?, ?>) pages.call(group);
-            fragment.flipViews.insertPage(-1, (View) page.first, (FlippingContainer$ChildGenerator) page.second);
+        if (rest == null) {
+            // no pages were made: the waiting items stay waiting
+            log.error("section %s: %d waiting items could not go on pages before the end page", fragment.section.meta.remoteid, fragment.items.size());
+        } else {
+            SectionFragment$32 pages = new SectionFragment$32(fragment, (FlipboardActivity) fragment.getActivity());
+            for (Object group : rest) {
+                Pair<?, ?> page = (Pair<?, ?>) pages.call(group);
+                fragment.flipViews.insertPage(-1, (View) page.first, (FlippingContainer$ChildGenerator) page.second);
+            }
         }
         fragment.skipAddPage = true;
     }
@@ -380,9 +406,13 @@
         return fragment.getActivity();
     }
 
-    /** The pages of a group item's items (all of them). */
+    /** The pages of a group item's items (all of them); none if it has no items. */
     static List<Group> groupItemsFor(SectionFragment fragment, FeedItem item, List<Group> groups) {
         List<Group> made = new ArrayList<>();
+        if (item.items == null) {
+            log.error("section %s: group item \"%s\" has no items to put on pages", fragment.section.meta.remoteid, item.title);
+            return made;
+        }
         List<Group> all = new ArrayList<>(groups);
         List<FeedItem> rest = new ArrayList<>(item.items);
         for (Group group; (group = Grouper.nextGroup(fragment.section, rest, all, fragment.pinnedItems, fragment.getSectionFilter(), fragment.getGroupFilter(), true)) != null; ) {
